A shape requested as filled looks exactly like one requested as unfilled. The factory draws only the closed outline, because the engine's client overlays draw strokes and nothing else. A caller who wants a solid dot gets a hollow one and has no way to ask for better.

Let whoever creates the factory choose how densely filled shapes are covered with further strokes inside the outline. The choice should be optional. A factory created as it is today must keep drawing every shape as it does now, and unfilled shapes must stay plain outlines in every case.

The class comment states the gap plainly: the client overlays draw strokes only, so a filled shape draws as its closed outline. In `zza` the overlay is built from `shape(vertexCount)`, which takes nothing but the vertex count. The `filled` flag therefore has no influence on the geometry, and a dot asked for as solid is the same hollow ring as one asked for as an outline. The present code documents this honestly, but it leaves a caller without any remedy.

A real polygon fill is not something I can add here, since by the class's own account the engine strokes lines and does no more. What the factory does control is the geometry, and that holds a collection called `lines` to which exactly one ring is added today. Smaller copies of the same ring inside the first, drawn in the same style, cover the interior with strokes. I expect the overlay to draw every entry of `lines`, as the plural suggests, but that still has to be checked on a map.

The number of rings has to be the creator's choice. How many are needed depends on the stroke width in the style and on the scale of the op, and the factory knows neither in advance: the style is passed through untouched and the scale is set on the op later. So I add a second constructor argument, `fillRings`, kept as a public final field beside `map`. The `zza` signature implements an interface and stays as it is. Guessing a number from the style would rest on details of `zzat` that I would rather not depend on.

The default must be no inner rings. `PhoenixMapViewFactory` creates the factory with only the map, and that constructor now delegates with 0, so its shapes keep their single outline. Turning the effect on for everyone would change how existing dots look and add strokes nobody chose. A negative count makes no sense and is rejected with `checkArgument`, the same way the vertex count already is.

Spacing deserves some care. Dividing the width evenly by the number of rings plus one leaves a hole in the middle twice as wide as the gaps elsewhere. Instead ring k gets the width 1 - 2k / (2n + 1) for n inner rings. Neighbouring sides are then 1 / (2n + 1) apart, and the innermost ring is exactly that wide, so one stroke width of 1 / (2n + 1) of the shape closes every gap between flat sides, centre included. Corners may still show small notches, depending on how the style joins its lines.

Take 4 vertices, `filled` true and two inner rings. Today the geometry holds one line starting at (0.5, 0.5). With the new argument it holds three, of widths 1, 0.6 and 0.2, starting at (0.5, 0.5), (0.3, 0.3) and (0.1, 0.1). At a scale of 20 their sides lie 10, 6 and 2 from the centre, and a stroke 4 wide covers everything from the centre out to 12. With `filled` false, or with the one-argument constructor, the result is the single ring of width 1.

To build several rings, the vertex loop has to be separated from the assembly of the layer. It becomes `ring`, which takes a width and returns the bytes, and its radius is the width times 0.5 / cos(step). For ring 0 the width is exactly 1, so the outline's floats come out the same as now. I keep `shape(int)` as an overload meaning the outline alone, since code in the same package may call it. The layer's own `strokeWidth` stays 1, and the class comment has to describe the new behaviour.

A test should pin down that `shape(4)` and `shape(4, 0)` give one identical line, and that `shape(4, 2)` gives three lines with the first vertices above, the outline coming first. It should also check that an unfilled request to a factory with rings still produces one line, and that a negative count throws.

@@ -21,13 +21,27 @@
  * overlays (Dispatcher), which attaches it.
  *
  * The engine's client overlays draw strokes only and in registration order: a filled shape draws
- * as its closed outline in the given style, and drawOrder, priority and layer are not applied.
+ * as its closed outline and fillRings smaller rings inside it (none by default), all in the given
+ * style, and drawOrder, priority and layer are not applied.
  */
 public final class ClientRenderOpFactory implements com.google.android.libraries.maps.bl.zze {
     public final com.google.android.libraries.maps.bj.zzv map;
 
+    /** How many rings inside the outline stand in for the fill of a filled shape. */
+    public final int fillRings;
+
     public ClientRenderOpFactory(com.google.android.libraries.maps.bj.zzv map) {
+        this(map, 0);
+    }
+
+    /**
+     * With fillRings inner rings, a stroke of 1 / (2 * fillRings + 1) of a filled shape's width
+     * leaves no gap between the sides of its rings.
+     */
+    public ClientRenderOpFactory(com.google.android.libraries.maps.bj.zzv map, int fillRings) {
+        Checks.checkArgument(fillRings >= 0, "fillRings < 0: %s", fillRings);
         this.map = Checks.checkNotNull(map, "map");
+        this.fillRings = fillRings;
     }
 
     @Override
@@ -35,7 +49,8 @@
             zzah drawOrder, int priority, int layer) {
         Checks.checkArgument(vertexCount >= 3, "vertexCount < 3: %s", vertexCount);
         Dispatcher overlays = (Dispatcher) map.zza();
-        TransformablePolylineOverlay op = new TransformablePolylineOverlay(shape(vertexCount), new zzag(), null,
+        Layer shape = shape(vertexCount, filled ? fillRings : 0);
+        TransformablePolylineOverlay op = new TransformablePolylineOverlay(shape, new zzag(), null,
                 null, style, overlays.state, overlays.inner, overlays.env, overlays.options, overlays.dataSource,
                 null, overlays);
         RenderOp transform = op.copyTransform();
@@ -46,22 +61,38 @@
     }
 
     /**
-     * The closed ring of a regular polygon whose width across its flat sides is 1: vertex k at angle
-     * (2k + 1) * 180 / n degrees, radius 0.5 / cos(180 / n degrees). 4 vertices give (0.5, 0.5),
-     * (-0.5, 0.5), (-0.5, -0.5), (0.5, -0.5) and back to (0.5, 0.5).
+     * The closed ring of a regular polygon of the given width across its flat sides: vertex k at
+     * angle (2k + 1) * 180 / n degrees, radius width * 0.5 / cos(180 / n degrees). 4 vertices and
+     * width 1 give (0.5, 0.5), (-0.5, 0.5), (-0.5, -0.5), (0.5, -0.5) and back to (0.5, 0.5).
      */
-    static Layer shape(int vertexCount) {
+    private static byte[] ring(int vertexCount, double width) {
         double step = Math.PI / vertexCount;
-        double radius = 0.5 / Math.cos(step);
+        double radius = width * 0.5 / Math.cos(step);
         ByteBuffer bytes = ByteBuffer.allocate((vertexCount + 1) * 8).order(ByteOrder.LITTLE_ENDIAN);
         for (int k = 0; k <= vertexCount; k++) {
             double angle = (2 * (k % vertexCount) + 1) * step;
             bytes.putFloat((float) (radius * Math.cos(angle)));
             bytes.putFloat((float) (radius * Math.sin(angle)));
         }
+        return bytes.array();
+    }
+
+    /** The outline of the unit shape alone. */
+    static Layer shape(int vertexCount) {
+        return shape(vertexCount, 0);
+    }
+
+    /**
+     * The outline of the unit shape, then innerRings smaller rings: ring k is
+     * 1 - 2k / (2 * innerRings + 1) wide, so the innermost is as wide as the gap between two rings.
+     */
+    static Layer shape(int vertexCount, int innerRings) {
         GeometryProto geometry = new GeometryProto();
         geometry.lines = com.google.android.libraries.maps.lv.zzau.zza(geometry.lines);
-        geometry.lines.add(com.google.android.libraries.maps.lv.zzp.zza(bytes.array()));
+        for (int k = 0; k <= innerRings; k++) {
+            double width = 1 - 2.0 * k / (2.0 * innerRings + 1);
+            geometry.lines.add(com.google.android.libraries.maps.lv.zzp.zza(ring(vertexCount, width)));
+        }
         Layer shape = new Layer();
         shape.geometry = geometry;
         shape.strokeWidth = 1;
